Only one test drives a YouTube track in PlayService's page, and it stops at the first video reaching "playing". Nothing checks what happens when a video ends, or when the queue hands over from a local song to a video and back, although that is where the service must switch between MediaPlayer and the page. Reaching the page's bridge also means repeating the reflection and state-code sequence by hand, so other test classes cannot easily drive YouTube playback. Cover video-to-video and local-to-video-to-local hand-over, and make the page driving reusable like the other helpers.

Today this class does two jobs. It tests PlayService, and it is the toolbox several other test classes use to start and stop services. For local tracks the toolbox is complete: local() registers media with the shadow player, and mediaPlayer() reaches that shadow through LocalPlayer. For YouTube tracks there is nothing. The only way into the page is inside youtubeTrackPlaysInThePageFromTheExtractedStream itself. It reads the private webView field of service.youtubePlayer with ReflectionHelpers, then asks the shadow WebView for the "YouTubePlayerBridge" interface. It calls sendPlayerReady and sendReady, runs unescape on getLastLoadedUrl, and finally sends states -1 and 3, a duration, and state 1.

That test proves one video can start. It says nothing about what follows. PlayService has to handle two kinds of hand-over. The first is from one video to the next inside a page that is already loaded and ready. The second is from a local track to a video and back, where the current player changes type. The completion test only uses local songs, so the only moves to the next track that it covers come from MediaPlayer's completion and error listeners. Playback that ends in the page, and the switch between the two players, are not covered at all. A break there, such as the page never being asked to load the next video or MediaPlayer never being prepared again after a video, would pass every test here.

The first step is to move the page driving into public static helpers next to mediaPlayer(). A private page() does the reflection on youtubePlayer. It stays private because the field is reached from this package, and callers only need what comes from it. youtubeBridge() returns the JavascriptBridge. lastLoaded() returns the last loaded URL already passed through unescape. That way unescape can stay private, and no caller can forget to decode the escaped characters. reportReady() sends player-ready and ready and then idles. reportPlaying() sends the sequence the existing test spells out: -1 unstarted, 3 buffering, the duration in seconds, 1 playing, then an idle.

I considered writing the two new tests with the reflection and bridge calls inline, as the existing test does. That would copy the same eight or so lines three times, and the other test classes would still be no closer to driving a video. The helpers follow the pattern the file already uses for local tracks. Making them public costs nothing, and the existing YouTube test becomes shorter with exactly the same assertions. It still asserts preparing before the page reports in, the exact loadVideo URL, playing, a duration of 24000 and one recent play. No check is dropped or loosened.

The idle() inside reportReady and reportPlaying matters. The existing test idles after the ready calls and again after the state changes, because the bridge probably posts its callbacks to the main looper. Putting the idle inside the helpers keeps every caller correct without having to remember it.

The first new test queues two videos, "nvLaneSum01" and "nvLanePap02". The test server already serves both. The first one plays in the existing YouTube test, and the second is the one that becomes current in the extractor-failure test. The new test starts the first video, brings it to playing with a duration of 24f, and then sends state 0, which is "ended" in the IFrame player states. I expect the service to move to the second video. Because the page is already ready, it should probably load the second video straight away without waiting for another ready call.

For this test, with server standing for whatever TestSupport.startServer returns, the expected URL after the end is "javascript:loadVideo('" + server + "/media/nvLanePap02.mp4', 0.0)". The current music is the second video, and the service is preparing. After reportPlaying with 31f, the service plays, the duration reads 31000 by the same seconds-to-milliseconds rule the existing test shows for 24f → 24000, and the recent-play list holds two entries. That last count also pins down that a track started by an ended event is recorded just like one started by setPlayList.

The second new test mixes the two player types: local "a" first, then video "nvLaneSum01". It first checks that "a" is STARTED in the shadow MediaPlayer, and keeps that shadow. Calling invokeCompletionListener on it should make the video current. The current player should no longer be a LocalPlayer, and the service should wait for the page. Once the page reports ready, the loaded URL must be the nvLaneSum01 stream at 0.0. After reportPlaying the service is playing.

Ending that video with state 0 should wrap back to "a", because the existing completion test shows the default play mode loops from the last track to the first. At that point the current player must be a LocalPlayer again. mediaPlayer(service) works again, since its cast only holds while a local track is current. The shadow must be STARTED with the data source /sdcard/Music/a.mp3, and the recent-play list must hold two entries, "a" and the video. I check that list size rather than the order, because nothing in this class shows whether recent plays are ordered or deduplicated. A replayed "a" would probably not add a third row, but I do not want the test to depend on that.

The instanceof checks on getCurrentPlayer are the heart of the mixed test. The URL and data-source checks could in theory pass with a stale player, but asserting the player's type on both sides of the hand-over pins down that the service really swaps its player.

Both new tests need TestSupport.startServer and the KEY_YOUTUBE_UNLOCKED preference set, exactly as the two existing YouTube tests do. Without them the video would not be played at all, and the test would be checking something else. Both rely on the @Before service and the @After stopServices, so they need no extra cleanup.

Beyond the tests, the file-level comment lists the helpers other classes import, so it has to name the new page driving as well. The one-line class comment gains the hand-over between players. The new tests need assertFalse, which is one more static import. WebView and ReflectionHelpers stay imported because page() still uses them.

Callers keep working unchanged. startService, startBoundService and stopServices are untouched. The new helpers are additions, and no existing method changes its signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests PlayService end to end and holds helpers the other test classes import: building a bound
  * service with RxJava's IO and computation schedulers made immediate, registering fake media for
- * local songs, storing songs in the database, and reading the recent-play list. Services built by
+ * local songs, storing songs in the database, reading the recent-play list, and driving the
+ * YouTube page's player through its bridge and reading what the service loaded into the page.
+ * Services built by
  * startService are kept in a static list, so stopServices can destroy them all after each test,
  * whichever class started them. Local tracks are checked through the shadow MediaPlayer, and
  * YouTube tracks through the JavascriptBridge the page's player calls and the URL the service
@@ -10,6 +12,7 @@
 package offline.music.free.music.downloader.iplay.songs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Play a track (local through MediaPlayer, YouTube through the in-page player), recent plays. */
+/**
+ * Play a track (local through MediaPlayer, YouTube through the in-page player), hand over between
+ * them, recent plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest {
 
@@ -147,6 +153,41 @@
         return shadowOf(((LocalPlayer) service.getCurrentPlayer()).getMediaPlayer());
     }
 
+    /** The bridge the YouTube page's player calls, registered on the service's WebView. */
+    public static JavascriptBridge youtubeBridge(PlayService service) {
+        return (JavascriptBridge) shadowOf(page(service)).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /** The last URL the service loaded into its page, with its escaped characters decoded. */
+    public static String lastLoaded(PlayService service) {
+        return unescape(shadowOf(page(service)).getLastLoadedUrl());
+    }
+
+    /** Reports, as the page's player would, that the player and then the page are ready. */
+    public static void reportReady(JavascriptBridge bridge) {
+        bridge.sendPlayerReady();
+        bridge.sendReady();
+        idle();
+    }
+
+    /**
+     * Reports, as the page's player would, that the loaded video has started and lasts the given
+     * seconds. The codes follow the YouTube IFrame player states: -1 unstarted, 3 buffering,
+     * 1 playing.
+     */
+    public static void reportPlaying(JavascriptBridge bridge, float seconds) {
+        bridge.sendStateChange(-1);
+        bridge.sendStateChange(3);
+        bridge.sendDuration(seconds);
+        bridge.sendStateChange(1);
+        idle();
+    }
+
+    private static WebView page(PlayService service) {
+        // The private webView field is read by reflection to reach the page and its bridge.
+        return ReflectionHelpers.getField(service.youtubePlayer, "webView");
+    }
+
     static List<PlayMusicTable> recentPlays() {
         // Reads the one playlist of type RECENT_PLAY from the default session.
         PlayList recent = MusicDataManager.getInstance().getDefaultSession().getPlayListDao().queryBuilder()
@@ -195,29 +236,45 @@
         // The service stays preparing until the page's player reports in.
         assertTrue(service.isPreparing());
 
-        // The private webView field is read by reflection to reach the page and its bridge.
-        WebView page = ReflectionHelpers.getField(service.youtubePlayer, "webView");
-        JavascriptBridge bridge = (JavascriptBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
-        bridge.sendPlayerReady();
-        bridge.sendReady();
-        idle();
+        JavascriptBridge bridge = youtubeBridge(service);
+        reportReady(bridge);
         // The service loads the extracted stream, served by the test server under /media/<id>.mp4,
-        // from position 0.0; the loaded URL has its characters escaped, so it is unescaped before
-        // comparing.
-        assertEquals("javascript:loadVideo('" + server + "/media/nvLaneSum01.mp4', 0.0)",
-                unescape(shadowOf(page).getLastLoadedUrl()));
-
-        // The codes follow the YouTube IFrame player states: -1 unstarted, 3 buffering, 1 playing.
-        bridge.sendStateChange(-1);
-        bridge.sendStateChange(3);
-        bridge.sendDuration(24f);
-        bridge.sendStateChange(1);
-        idle();
+        // from position 0.0; lastLoaded decodes the escaped characters before comparing.
+        assertEquals("javascript:loadVideo('" + server + "/media/nvLaneSum01.mp4', 0.0)", lastLoaded(service));
+
+        reportPlaying(bridge, 24f);
         assertTrue(service.isPlaying());
         // The page reports 24 seconds, and the track's duration is stored in milliseconds as
         // 24000.
         assertEquals(24000, service.getCurrentMusic().getDuration());
         assertEquals(1, recentPlays().size());
+    }
+
+    @Test
+    public void anEndedVideoHandsOverToTheNextOneInThePage() {
+        String server = TestSupport.startServer();
+        PreferenceStore.putBoolean(AppConfig.KEY_YOUTUBE_UNLOCKED, true);
+        List<Music> videos = Arrays.asList(youtube("nvLaneSum01"), youtube("nvLanePap02"));
+        service.setPlayList(videos, 0);
+        idle();
+        JavascriptBridge bridge = youtubeBridge(service);
+        reportReady(bridge);
+        reportPlaying(bridge, 24f);
+        assertTrue(service.isPlaying());
+
+        // 0 is the IFrame player's ended state; the page is already ready, so the next video is
+        // loaded into it straight away, from position 0.0.
+        bridge.sendStateChange(0);
+        idle();
+        assertEquals(videos.get(1), service.getCurrentMusic());
+        assertTrue(service.isPreparing());
+        assertEquals("javascript:loadVideo('" + server + "/media/nvLanePap02.mp4', 0.0)", lastLoaded(service));
+
+        reportPlaying(bridge, 31f);
+        assertTrue(service.isPlaying());
+        assertEquals(31000, service.getCurrentMusic().getDuration());
+        // Both videos are recorded, the second one started by the ended state, not by setPlayList.
+        assertEquals(2, recentPlays().size());
     }
 
     @Test
@@ -294,6 +351,41 @@
                 .where(MusicDao.Properties.Path.eq("goneVideo00")).count());
         assertEquals(videos.get(1), service.getCurrentMusic());
         assertTrue(service.isPreparing());
+    }
+
+    @Test
+    public void aMixedQueueSwitchesBetweenMediaPlayerAndThePage() {
+        String server = TestSupport.startServer();
+        PreferenceStore.putBoolean(AppConfig.KEY_YOUTUBE_UNLOCKED, true);
+        List<Music> songs = Arrays.asList(local("a"), youtube("nvLaneSum01"));
+        service.setPlayList(songs, 0);
+        idle();
+        ShadowMediaPlayer first = mediaPlayer(service);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+
+        // When "a" completes, the video takes over: the current player is no longer the local one
+        // and the service waits for the page.
+        first.invokeCompletionListener();
+        idle();
+        assertEquals(songs.get(1), service.getCurrentMusic());
+        assertFalse(service.getCurrentPlayer() instanceof LocalPlayer);
+        assertTrue(service.isPreparing());
+        JavascriptBridge bridge = youtubeBridge(service);
+        reportReady(bridge);
+        assertEquals("javascript:loadVideo('" + server + "/media/nvLaneSum01.mp4', 0.0)", lastLoaded(service));
+        reportPlaying(bridge, 24f);
+        assertTrue(service.isPlaying());
+
+        // When the video ends, the list loops back to "a", which MediaPlayer prepares and starts
+        // again.
+        bridge.sendStateChange(0);
+        idle();
+        assertEquals(songs.get(0), service.getCurrentMusic());
+        assertTrue(service.getCurrentPlayer() instanceof LocalPlayer);
+        assertTrue(service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer(service).getState());
+        assertEquals(DataSource.toDataSource("/sdcard/Music/a.mp3"), mediaPlayer(service).getDataSource());
+        assertEquals(2, recentPlays().size());
     }
 
     private static String unescape(String js) {
